The password-change tests check that a mismatched confirmation and a wrong SMS code each produce the right toast and leave the password at "123456". They never check that the screen stays open after either refusal. They also never show that a user who only mistyped the confirmation can fix that field and finish with the code already received. A regression that closed the screen on a refusal, or spent the code on a check that happens on the device, would go unnoticed. The suite should pin down both behaviours.

Today `mismatchesAndWrongCodesAreRefused` drives `fill` with "654321" and "654322" and asserts "两次输入密码不一致" straight away. It then swaps in a code that differs from the sent one and corrects the confirm field. It waits for "验证码错误" and asserts the password is still "123456". The only thing checked after each refusal is the toast text and the untouched password row. Nothing says the activity is still usable. An implementation that showed the right toast and then called `finish()` would pass, yet the user could not retry.

That gap is cheap to close. `passwordIsChangedWithTheSmsCode` already uses `screen::isFinishing` as its success signal. Asserting `assertFalse(password.isFinishing())` after each refusal is the direct counterpart. After the mismatch the toast is asserted without waiting, so the check can follow at once. After the wrong code it sits after the `waitUntil` on "验证码错误". By then the server's answer has been handled, so a finish triggered by that answer would already show.

The second gap is recovery. The mismatch toast is asserted with no wait, unlike the wrong-code toast, and the comment there says the code is checked on the server. So the mismatch is probably rejected on the device before any reset request goes out. If so, the code that `fill` obtained is still unused, and a user who only fixes the confirm field should succeed with it. No current test covers that path. `mismatchesAndWrongCodesAreRefused` overwrites the code with a wrong one instead of retrying with the right one.

I add a separate test rather than extending the mismatch test. That test deliberately ends with the password unchanged, and its wrong-code step would spoil a later retry. It is also unclear whether a rejected code is still valid on the server afterwards, and I do not want to lean on that. The new case opens type 1 and calls `fill(screen, "654321", "654322")`. It asserts the mismatch toast, then types "654321" into `modify_confirm_ed` and taps `button_confirm` again. It waits for `isFinishing` and expects "密码修改成功" with the password row now at "654321", read from the same `user` object as the first test.

The first test shows that the code request adds no toast, with `shownToastCount()` at 1 after a clean run. So the new test can assert exactly 2: one for the mismatch, one for the success. That also catches a second, stray mismatch toast on the retry. I place it before `phoneFlowSendsNoPasswordReset`, so the header's remark that type 0 is used "in the last test" stays true.

Take the input "654321"/"654322" followed by a corrected confirm. Under the present tests nothing exercises the second tap, so a screen that finished on the mismatch, or one that asked for a fresh code, would go unnoticed. Under the new lines the first tap leaves `isFinishing()` false with one toast shown. The second tap finishes the screen, the row reads "654321", and the toast count is 2. In the refusal test, the wrong code of "000000" or "111111" now also has to leave `isFinishing()` false, next to the unchanged "123456".

`assertFalse` is needed, so a new static import line brings it in from `org.junit.Assert` beside `assertEquals`. The header comment describes what the assertions read. I extend it with a sentence saying that refusals must keep the screen open and that a confirmation corrected after a mismatch succeeds with the code already sent, so the comment matches the suite.

Edge cases stay tight. `ShadowToast` counts are reset between Robolectric tests, so the count of 2 belongs to this test alone. `waitUntil(screen::isFinishing)` is the same wait the first test relies on. The new test reuses `fill`, `type` and `tap` exactly as the others do and calls nothing new beyond `assertFalse`. No existing assertion is loosened or dropped.

@@ -3,12 +3,15 @@
  * setUp stores as the logged-in user. open starts the screen with a type extra: 1 for the password
  * title, 0 in the last test. fill drives one submission: request a code, wait until the server has
  * recorded it for businessType 2, type it with the two new values, and confirm. Assertions read
- * the user row fetched in setUp and compare its password with "123456".
+ * the user row fetched in setUp and compare its password with "123456". A refused submission must
+ * leave the screen open, and a confirmation corrected after a mismatch succeeds with the code that
+ * was already sent.
  */
 package com.wellerix.module_mine;
 
 import static com.wellerix.module_mine.MineFixtures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -87,6 +90,7 @@
         MineModifyActivity password = open(1);
         fill(password, "654321", "654322");
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isFinishing());
         // Picks a code certain to differ from the one sent: "111111" when the sent code is
         // "000000", else "000000". The confirm field is corrected too, so only the code is wrong.
         type(password, R.id.modify_check_ed, "000000".equals(server.state().sentCode(PHONE, 2)) ? "111111" : "000000");
@@ -96,6 +100,24 @@
         // asserting at once.
         AppTestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("123456", user.get("password").getAsString());
+        assertFalse(password.isFinishing());
+    }
+
+    @Test
+    public void correctedConfirmationReusesTheSentCode() {
+        MineModifyActivity screen = open(1);
+        fill(screen, "654321", "654322");
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The mismatch is caught before the code reaches the server, so the code sent by fill is
+        // still unused and only the confirm field needs fixing before the second tap.
+        type(screen, R.id.modify_confirm_ed, "654321");
+        tap(screen.findViewById(R.id.button_confirm));
+        AppTestSupport.waitUntil(screen::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("654321", user.get("password").getAsString());
+        // one toast for the mismatch, one for the success
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
